The projectile task's `run()` does everything in one long method: moving and bouncing the view, checking for a hit, playing the alert, fading the drop, taking a life, ending the game, and discarding the view once it leaves the top. The two-line "take the projectile off the screen and out of the list" step is written out twice, once for a hit and once for leaving the screen. That makes the per-tick flow hard to follow and lets the two removals drift apart. The tick logic should read as a short sequence of named steps. Behaviour, timing and texts stay exactly as they are.

Each time it runs, the task first checks `activity.paused`. If the game is paused it queues itself with its handler and stops. Otherwise it moves the view by `direction[0] * 10` horizontally and 15 px upwards, flips the direction at either screen edge, and places the view. It then checks whether this is the first overlap with `activity.dropImage`. On a hit it runs a long sequence and returns. Without a hit it removes the view once its bottom is above zero, and otherwise posts itself again after 30 ms. All of that sits inline in `run()`, so the decision structure (paused, move, hit, gone, repost) is buried under the details of each branch.

The concrete duplication is the pair `activity.gameLayout.removeView(view); activity.projectiles.remove(view);`. It appears in the hit branch and again in the off-screen branch. Both mean the same thing: this projectile no longer exists. They should stay identical, because a projectile left in `projectiles` but gone from the layout, or the reverse, would probably confuse whatever else walks that list. A single private `removeProjectile()` makes that one fact and one place.

The rest of the simplification is extraction, not rewriting. `advance()` takes the position update, the edge bounce and the two `setX`/`setY` calls, together with the comments that explain the one-element arrays and the direction flip. `isHit()` returns the existing condition: `!activity.dialogShown && activity.vulnerable && MainActivity.viewsOverlap(...)`. `onHit()` takes the alert sound, the flash, the removal, clearing `vulnerable`, and the half-alpha fade. `loseLife()` takes the decrement, the "Vidas: " text, and the two outcomes: game over, or rescheduling through `RunnableTask` kind 2. With those four steps, `run()` reads as the paused guard, `advance()`, `if (isHit()) { onHit(); return; }`, then the off-screen or repost choice.

The code suggests another way to remove the duplicated removal. The hit branch could set a local flag and fall through to a shared "remove" block at the bottom. I don't want that, because the hit path must not reach `handler.postDelayed(this, 30)`, and the off-screen test on `ys[0] + view.getHeight()` has nothing to do with a hit. Folding them together would need extra conditions to keep the hit from reposting, so the tick would get harder to read, not easier. I also considered moving the hit handling into `MainActivity` next to `showFlash` and `animateIconDrop`. But the task owns the projectile view and the reference it passes to `RunnableTask`, so the logic belongs here as instance methods.

Order inside the hit sequence matters and must not change. The alert plays only when `soundEnabled` is true and `soundPool` is non-null. Then the flash. Then the view leaves the layout and the list. Then `vulnerable` becomes false, `dropImage` is set to 0.5 alpha and animated to 1.0 over 200 ms, and only then do lives drop. `onHit()` keeps that order exactly, with `removeProjectile()` standing where the two inline lines stood. `loseLife()` runs last, as the life handling does now.

`this` needs care. The reschedule creates `new RunnableTask(2, this)`. `RunnableTask` later casts its target back to this task and sets `activity.vulnerable = true` through it, so the object passed must still be the task itself. Because `loseLife()` is an instance method of the task, `this` there is the same object it was inside `run()`. The public fields `activity`, `handler`, `xs`, `direction`, `ys` and `view` and the constructor stay untouched. `MainActivity` builds the task with `new FallingObjectTask(this, h, currentX, direction, currentY, nitro)` and posts it after 30 ms, and that keeps compiling and behaving the same. All new methods are private, so nothing outside can start depending on them.

Two comments change with the structure. "Only the first overlap counts, because vulnerable is cleared below" no longer points at anything below in `run()`, so it now names `onHit` as the place that clears it. "This tick does not repost" moves into `loseLife()`. There it becomes "The current tick does not repost": `run()` returns right after `onHit()`, so no 30 ms post follows a hit. The file-level description at the top stays accurate as it is.

Take a projectile at `xs[0] = 100`, `ys[0] = 500`, `direction[0] = 1`, with no overlap. Today the tick sets x to 110 and y to 485. The view is placed there and, since its bottom is still well above zero, the task reposts after 30 ms. After the change, `advance()` produces the same 110 and 485, `isHit()` is false, and the same repost happens. At the left edge, with `xs[0] = 5` and `direction[0] = -1`, x becomes -5. That satisfies `xs[0] <= 0`, so direction becomes 1 in both versions and the next tick moves to 5.

For a hit with `activity.lives = 3`, both versions remove the view and the list entry, clear `vulnerable`, fade the drop, set lives to 2, show "Vidas: 2", and post a `RunnableTask(2, ...)` on a new `Handler` after 2000 ms, without reposting the tick. With `lives = 1` both set lives to 0, show "Vidas: 0", set `dialogShown`, call `pauseGame()` and `animateIconDrop`, and post nothing.

A test should pin the observable sequence rather than the new methods. A non-hitting tick moves by the step amounts and reposts at 30 ms. A tick whose bottom goes above zero removes the view from both the layout and `projectiles` and does not repost. A hit removes from both as well, decrements lives once, and does not repost. On the last life it sets `dialogShown`; otherwise it schedules a reactivation that later makes the activity vulnerable again.

@@ -38,8 +38,27 @@
 			activity.scheduledTasks.add(new Pair<>(handler,this));
 			return;
 		}
-		// Position lives in one-element arrays so it persists between ticks. Each tick moves x by
-		// direction[0]*10 px and y up 15 px.
+		advance();
+
+		// Only the first overlap counts, because onHit clears vulnerable.
+		if (isHit()) {
+			onHit();
+			return;
+		}
+
+		// The view is discarded once its bottom is above the screen top. Otherwise the next tick
+		// is 30 ms away.
+		if (ys[0] + view.getHeight() < 0) {
+			removeProjectile();
+		} else {
+			handler.postDelayed(this, 30);
+		}
+	}
+
+	// Position lives in one-element arrays so it persists between ticks. Each tick moves x by
+	// direction[0]*10 px and y up 15 px.
+	private void advance()
+	{
 		xs[0] += direction[0] * 10;
 		ys[0] -= 15;
 
@@ -51,47 +70,52 @@
 
 		view.setX(xs[0]);
 		view.setY(ys[0]);
+	}
 
-		// Only the first overlap counts, because vulnerable is cleared below.
-		if (!activity.dialogShown && activity.vulnerable && MainActivity.viewsOverlap(activity, view, activity.dropImage)) {
-			if (activity.soundEnabled && activity.soundPool != null) {
-				activity.soundPool.play(activity.soundIdAlert, activity.effectsVolume, activity.effectsVolume, 1, 0, 1f);
-			}
-			MainActivity.showFlash(activity);
+	private boolean isHit()
+	{
+		return !activity.dialogShown && activity.vulnerable && MainActivity.viewsOverlap(activity, view, activity.dropImage);
+	}
 
-			activity.gameLayout.removeView(view);
-			activity.projectiles.remove(view);
-			activity.vulnerable = false;
+	private void onHit()
+	{
+		if (activity.soundEnabled && activity.soundPool != null) {
+			activity.soundPool.play(activity.soundIdAlert, activity.effectsVolume, activity.effectsVolume, 1, 0, 1f);
+		}
+		MainActivity.showFlash(activity);
 
-			// A single 200 ms fade runs from half to full alpha, with no repeating blink.
-			activity.dropImage.setAlpha(0.5f);
-			activity.dropImage.animate()
-					.alpha(1.0f)
-					.setDuration(200)
-					.start();
+		removeProjectile();
+		activity.vulnerable = false;
 
-			activity.lives--;
-			activity.livesText.setText("Vidas: " + activity.lives);
+		// A single 200 ms fade runs from half to full alpha, with no repeating blink.
+		activity.dropImage.setAlpha(0.5f);
+		activity.dropImage.animate()
+				.alpha(1.0f)
+				.setDuration(200)
+				.start();
 
-			if (activity.lives <= 0) {
-				activity.dialogShown=true;
-				activity.pauseGame();
-				MainActivity.animateIconDrop(activity);
-			} else {
-				// With lives left, RunnableTask kind 2 gets this task on a new Handler after 2 s.
-				// This tick does not repost, so the projectile stops here.
-				new Handler().postDelayed(new RunnableTask(2, this), 2000);
-			}
-			return;
-		}
+		loseLife();
+	}
 
-		// The view is discarded once its bottom is above the screen top. Otherwise the next tick
-		// is 30 ms away.
-		if (ys[0] + view.getHeight() < 0) {
-			activity.gameLayout.removeView(view);
-			activity.projectiles.remove(view);
+	private void loseLife()
+	{
+		activity.lives--;
+		activity.livesText.setText("Vidas: " + activity.lives);
+
+		if (activity.lives <= 0) {
+			activity.dialogShown=true;
+			activity.pauseGame();
+			MainActivity.animateIconDrop(activity);
 		} else {
-			handler.postDelayed(this, 30);
+			// With lives left, RunnableTask kind 2 gets this task on a new Handler after 2 s.
+			// The current tick does not repost, so the projectile stops here.
+			new Handler().postDelayed(new RunnableTask(2, this), 2000);
 		}
 	}
+
+	private void removeProjectile()
+	{
+		activity.gameLayout.removeView(view);
+		activity.projectiles.remove(view);
+	}
 }
